The screen flash always takes the animated value as its alpha, so an animation that ends at 1 makes the view fully opaque. Let callers choose a dimmer peak when they create the handler, and reject impossible values. Existing callers must see no difference.

For kind 0, `onAnimationUpdate` assigns `animation.animatedValue as Float` straight to `view.alpha`. The strength of the flash is therefore fixed by the animator alone, and the constructor, which takes only `target` and `kind`, offers no way to soften it. A full-opacity flash can be uncomfortable in a dark room, so a configurable peak is a useful option.

I want the option on the handler, as a third constructor parameter called `peakFlashAlpha` that multiplies the animated value. Capping the value with a minimum would also limit brightness, but the fade would then reach the cap early and sit flat for the rest of the animation. Multiplying keeps the shape of the curve. Asking callers to animate to a lower end value is possible too, but it ties the animator's range to brightness, and the log text `animateToFullOpacity` suggests that the range is meant to express progress towards the full flash.

With an animated value of 0.5, the present code sets alpha to 0.5. With the default peak of 1 the product is still 0.5, while a peak of 0.4 gives 0.2. At an animated value of 1, the same two peaks give 1 and 0.4. The log line keeps reporting the animated value, not the scaled alpha, so its text does not change.

The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for code that is already compiled. A peak outside 0 to 1, or NaN, makes no sense as an alpha, so `require` rejects it at construction instead of letting it surface on a frame. The comment about using the value directly as alpha has to change as well. Tests should pin down the default result, a scaled frame, the accepted bounds 0 and 1, and the exception for -0.1, 1.1 and NaN.

@@ -19,14 +19,24 @@
 import com.google.android.material.navigation.DrawerLayoutUtils
 import logging.AppLogger
 
-class AnimationUpdateHandler(target: Drawable.Callback, kind: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+/**
+ * [peakFlashAlpha] is the alpha, from 0 to 1, that a kind 0 flash has when the animated value is 1.
+ * A lower peak gives a dimmer flash. It has no effect on the frames of any other kind.
+ */
+class AnimationUpdateHandler @JvmOverloads constructor(
+    target: Drawable.Callback,
+    kind: Int,
+    peakFlashAlpha: Float = 1f
+) : ValueAnimator.AnimatorUpdateListener {
     val kind: Int
     val target: Drawable.Callback
+    val peakFlashAlpha: Float
 
     init {
+        require(peakFlashAlpha in 0f..1f) { "Invalid peakFlashAlpha: $peakFlashAlpha" }
         this.kind = kind
         this.target = target
+        this.peakFlashAlpha = peakFlashAlpha
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -37,9 +47,9 @@
                     "ScreenFlashView",
                     "animateToFullOpacity: value = " + (animation.animatedValue as Float)
                 )
-                // The animated value must be a Float and is used directly as alpha, so a frame at
-                // 0.5 draws the flash half transparent.
-                view.alpha = animation.animatedValue as Float
+                // The animated value must be a Float and is scaled by peakFlashAlpha, so a frame at
+                // 0.5 draws the flash at half of its peak alpha.
+                view.alpha = (animation.animatedValue as Float) * peakFlashAlpha
             }
 
             1 -> {
